The reply panel on the comments screen does not say who is being answered, and the text in it is never tied to a reply target. If I start a reply to one person, close the panel and tap reply on a different row, my half-written text is still there and would be posted to the wrong person. A reply that was posted successfully also stays in the field and reappears the next time the panel opens. The panel should name the person being answered and keep unsent text separately for each comment. Text for a comment should be cleared once its reply has been posted.

Tapping a row's reply button today calls showReplyCommentRl with the dynamic id, the comment id, the type "1", the other user's id and the parent id. The method replaces commonBean with a new target and fades the panel in. It never touches replyCommentEt apart from requestFocus, so whatever is in the field stays. clickClose only hides the panel and the keyboard, and its own comment says it leaves commonBean and the typed text as they are. clckSubmit reads the text after starting the fade and notes that the fade does not clear it. So the text in the field is one shared buffer, and the reply target changes underneath it.

This goes wrong in two ways. Suppose I tap reply on the comment with id 57, type "好的", close the panel, then tap reply on comment 60. The field still says "好的" and commonBean now points at 60. Pressing submit posts "好的" as a reply to comment 60. The second problem comes after a successful post: the success callback in dynamicsComment only dismisses the dialog and shows "评论成功". The posted text stays in the field, so the next reply on any row starts with the previous reply already typed. The panel also gives no sign of who I am answering, even though the row's nickname is right there in item.getNickname().

What I want is a draft per reply target. The natural key is the dynamicCommentId. It is the second value stored in commonBean, it comes from ""+item.getId(), and it identifies the row being answered. The first value is not a good key, because showReplyCommentRl sometimes puts parentId there in place of the dynamic id, so two different rows can share it. I add a Map<String,String> field, replyDrafts, built with the ArrayMap that the file already imports and already uses for request parameters. No new import is needed.

On the way in, showReplyCommentRl first saves the current field text under the old target, before commonBean is replaced. A small helper, saveReplyDraft, does this. It returns early when commonBean is null, which is the state before the first tap, so there is no old target to save under. It stores the text when there is some and removes the entry when the field is empty, so the map does not fill with empty strings. After the new commonBean is built, the method looks up the draft for the new dynamicCommentId. It sets that draft, or an empty string, into the field and moves the cursor to the end with setSelection. Tapping the same row twice saves and then restores the same text, so nothing changes for a user who reopens the panel on the same comment.

I considered simply clearing the field on every reply tap. That is fewer lines, but a user who closes the panel by accident and comes back to the same row would lose what they wrote. Keying drafts by target keeps that text and still stops it from leaking to another person. I also considered clearing the text in clickClose, which would break the promise in its comment and throw away work. I leave clickClose alone, and its comment stays true: it still leaves commonBean and the text where they are. Those are then saved the next time a target is chosen.

For the hint, showReplyCommentRl gets a sixth parameter, nickname. It is private and has a single caller, the reply button listener in convert. That caller now passes item.getNickname() as the last argument. The hint becomes "回复 " followed by the nickname. If the nickname is null or only whitespace, it becomes just "回复". I check for null and use String.trim().isEmpty() instead of StringUtil.isEmpty, because I am not sure that helper is null-safe. The hint only shows while the field is empty, so it names the target exactly when the user is about to start typing. The layout probably sets its own hint on the field, and this replaces it once the first reply tap happens.

On the way out, dynamicsComment needs to know which target a successful post belongs to. It already receives dynamicCommentId, so I make that parameter final so the callback can use it. In the success branch, where isSucceed is true and the data is not null, I remove that id from replyDrafts. I empty the field only if commonBean still points at the same dynamicCommentId. The loading dialog probably keeps the user from switching rows while the request runs, but this check costs nothing. It also means a late reply never wipes text that belongs to another target.

The field could be null by the time the reply arrives. The existing success handler of the list request checks srlComment for null because unbind can clear it first. I apply the same check to replyCommentEt before calling setText on it.

A failed post, through fail or through a result that did not succeed, keeps both the field text and the draft. The user can open the panel on the same row and send it again. That matches what happens today on failure, where the text also stays.

The type 0 path in dynamicsComment returns before the success check, so it never clears a draft. The only caller passes "1", and a silent type 0 post is not a reply typed into this panel anyway. I say this in the method's doc comment instead of moving the early return, so the type 0 behaviour stays exactly as it is.

Refresh and load-more do not touch the drafts. Drafts are keyed by comment id, so after a refresh they still match the same rows when those rows come back. A draft for a comment that no longer appears is a stray entry in a small map that lives only as long as the activity, so I do not prune it.

Some comments have to change with this. The doc of showReplyCommentRl gains the draft swap and the hint, and it keeps the parentId example unchanged. The doc of dynamicsComment mentions that a successful reply drops its draft. The comment in clckSubmit that says the fade does not clear the text gets one more clause: a successful post does. The commonBean comment still holds, because the target is still only replaced by a reply tap.

Empty submit still shows "请填写评论" and keeps the panel open. The submit path with a null commonBean still shows "无法回复". Neither path calls into the new code, so both are unchanged. The request parameters, the endpoints and the order of the fields in commonBean stay as they are, so nothing the server depends on moves.

Back to the example. Type "好的" for comment 57, close the panel, and tap reply on comment 60 whose author is 小红. Today the field shows "好的" aimed at 60. With the new code, replyDrafts holds 57 mapped to "好的", and the field is empty with the hint "回复 小红". Tapping reply on 57 again brings back "好的" with the cursor after it. A successful post removes 57 from the map and empties the field. A test should pin down several things. Switching targets saves and restores the right text. The same target survives a close and reopen. Success clears only the matching target. Failure keeps the text. A missing nickname gives the bare "回复" hint.

@@ -89,6 +89,14 @@
     CommonBean commonBean;
 
     /**
+     * Unsent reply text per reply target, keyed by the dynamicCommentId that commonBean holds as
+     * its second value. showReplyCommentRl saves the field's text under the old target before it
+     * switches and puts back the saved text of the new one, and a successful post drops the entry
+     * of the target it was sent to.
+     */
+    Map<String,String> replyDrafts = new ArrayMap<>();
+
+    /**
      * One formatter shared by every bound row to turn createtime into year-month-day hour:minute
      * text.
      */
@@ -167,8 +175,9 @@
                         public void onClick(View v) {
                             // Passes type 1, so dynamicsComment shows the loading dialog and
                             // reports the outcome. parentId is passed as is so showReplyCommentRl
-                            // can choose which id goes first.
-                            showReplyCommentRl(""+item.getUserdynamicid(),""+item.getId(),"1",""+item.getBuserid(),item.getParentid());
+                            // can choose which id goes first. The nickname names the person being
+                            // answered in the input hint.
+                            showReplyCommentRl(""+item.getUserdynamicid(),""+item.getId(),"1",""+item.getBuserid(),item.getParentid(),item.getNickname());
                         }
                     });
                 }
@@ -201,17 +210,33 @@
     }
 
     /**
-     * Stores the four reply fields, in the order dynamicsComment reads them, and fades the panel
-     * in. Example: parentId "0" keeps userDynamicId as the first value, while parentId "57" puts
-     * "57" there. A null parentId also fails the equals test, so null is stored as the first
-     * value.
-     */
-    private void showReplyCommentRl(String userDynamicId,String dynamicCommentId,String type,String bUserId,String parentId) {
+     * Stores the four reply fields, in the order dynamicsComment reads them, swaps the input text
+     * to the draft of the new target, names the person being answered in the field's hint and
+     * fades the panel in. Example: parentId "0" keeps userDynamicId as the first value, while
+     * parentId "57" puts "57" there. A null parentId also fails the equals test, so null is stored
+     * as the first value. A null or blank nickname gives the hint without a name.
+     */
+    private void showReplyCommentRl(String userDynamicId,String dynamicCommentId,String type,String bUserId,String parentId,String nickname) {
+        // Keep what was typed for the previous target before the target changes. Tapping the
+        // same row again saves and restores the same text, so nothing is lost.
+        saveReplyDraft();
         if (!"0".equals(parentId)) {
             //此评论为回复评论，以parentId代替userDynamicId
             commonBean = new CommonBean(parentId,dynamicCommentId,type,bUserId);
         } else {
             commonBean = new CommonBean(userDynamicId,dynamicCommentId,type,bUserId);
+        }
+
+        // Put back the text left for this target, or start empty if there is none, and move the
+        // cursor to its end.
+        String draft = replyDrafts.get(dynamicCommentId);
+        replyCommentEt.setText(draft == null ? "" : draft);
+        replyCommentEt.setSelection(replyCommentEt.getText().length());
+        // The hint shows while the field is empty and tells whom the reply goes to.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            replyCommentEt.setHint("回复");
+        } else {
+            replyCommentEt.setHint("回复 " + nickname);
         }
 
         // The panel is shown, focused and given the keyboard when the fade starts, so the 200 ms
@@ -245,6 +270,23 @@
         alphaAnimator.start();
     }
 
+
+    /**
+     * Saves the current field text as the draft of the target in commonBean, or drops that
+     * target's draft when the field is empty. Does nothing before the first reply tap, when there
+     * is no target yet.
+     */
+    private void saveReplyDraft() {
+        if (commonBean == null) {
+            return;
+        }
+        String text = replyCommentEt.getText().toString();
+        if (text.length() == 0) {
+            replyDrafts.remove(commonBean.getStr2());
+        } else {
+            replyDrafts.put(commonBean.getStr2(), text);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -286,7 +328,7 @@
             } else {
                 // The four stored fields map in order to userDynamicId, dynamicCommentId, type and
                 // bUserId. The text is read here, after the fade has started; the fade does not
-                // clear the text.
+                // clear the text, a successful post does.
                 dynamicsComment(commonBean.getStr1(),commonBean.getStr2(),commonBean.getStr3(),commonBean.getStr4(),replyCommentEt.getText().toString(),0);
             }
         }
@@ -378,9 +420,11 @@
     /**
      * Posts a comment or reply with the given target ids and text. Type 1 shows a loading dialog
      * and toasts the outcome; type 0 runs silently. The only caller passes the type stored by the
-     * reply button, which is "1".
-     */
-    private void dynamicsComment(String userDynamicId,String dynamicCommentId,final String type,String bUserId,String Content,final int positoin) {
+     * reply button, which is "1". A successful post of any other type than 0 drops the draft kept
+     * for dynamicCommentId and empties the field if the panel still points at that target; a
+     * failure keeps both, so the text can be sent again.
+     */
+    private void dynamicsComment(String userDynamicId,final String dynamicCommentId,final String type,String bUserId,String Content,final int positoin) {
         if ("1".equals(type)) {
             showMaterialLoading("正在评论...");
         }
@@ -411,6 +455,14 @@
                         // For type 0 the result is dropped once the dialog has been dismissed.
                         if ("0".equals(type)) {return;}
                         if(resultBean.isSucceed() && resultBean.getData() != null){
+                            // The reply is posted, so its draft is done with. The field is
+                            // emptied only while the panel still points at the same target, and
+                            // it may already be unbound when the reply arrives.
+                            replyDrafts.remove(dynamicCommentId);
+                            if (replyCommentEt != null && commonBean != null
+                                    && dynamicCommentId.equals(commonBean.getStr2())) {
+                                replyCommentEt.setText("");
+                            }
                             Toast.makeText(CommentActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(mContext,resultBean.getErrCode()+resultBean.getErrMsg(),Toast.LENGTH_SHORT).show();
